When a player's seat or position changes, refreshing the layout moves the cards and the point but leaves the bet and the result money at the old seat. A result that is still sliding in also finishes at the old spot. Money then appears beside the wrong player, which is misleading in a betting game.

The bet and result should follow the seat like the cards, including partway through the result's entrance, without changing what is visible. Hiding everything should end an unfinished result entrance, and showing a new result should replace the earlier entrance.

The gap is in `updatePosition`. It switches on `mPlayer.location`, lays out the cards through one of two helpers and anchors `pointSprite` at the first card. It never touches `betSprite` or `resultMoneySprite`. Those two get their coordinates only inside `showBet` and `showResult`, from whatever the player's seat is at that moment, and nothing revisits them later.

If the seat changes while a bet is on the table, the cards and point therefore jump to the new place and the bet stays where it was. The same holds for a result that has already come to rest. With several players around a table, a stray amount reads as belonging to whoever sits nearest to it.

The result has a second problem, because it is animated. `showResult` computes the resting spot, queues a one-second delay followed by a fade and a `moveTo` aimed at that spot, and then lowers the sprite by 30 units. The target is an absolute pair of coordinates captured when the action is built. Even if `updatePosition` repositioned the sprite, that queued `moveTo` would drag it back to the old seat as soon as it ran.

So I need two things: placement that can be repeated without the rest of the show logic, and an entrance that tolerates the sprite being moved under it. For the first, I take the seat switch out of `showBet` and `showResult` and give each its own private method, `placeBet` and `placeResult`. The show methods call them, and so does `updatePosition`. The placement rules for each seat stay written in one place, so the two paths cannot drift apart.

The obvious alternative is to have `updatePosition` call `showBet` and `showResult` again. That is wrong: `showBet` makes the sprite visible, so a layout refresh would reveal bets that should be hidden, and `showResult` would restart the whole delay and fade. It would also need the amounts passed in again. Placement must leave visibility and content alone, which is exactly what the extracted methods do.

For the second, I make the slide relative. `Actions.moveBy(0f, RESULT_SLIDE, ...)` adds 30 units of height over the same half second with the same interpolation, wherever the sprite happens to be. A shift applied during the delay or during the slide then carries through to the end. The alternative of clearing the action and building a new one for the remaining time means tracking how far the delay and the fade have got, which is much more state for the same outcome.

A relative slide does mean `updatePosition` cannot simply drop the sprite on its resting spot, or it would overshoot by whatever rise remains. I record the resting height in `resultRestY` each time `placeResult` runs. Before re-placing, `updatePosition` takes the difference between the current y and that height, and puts the same difference back afterwards. The x coordinate needs no such care, since the slide is purely vertical.

Take a result whose resting y is 150, and a seat change that makes the resting y 400. Under the present lines the sprite starts at 120, ignores the layout refresh and ends at 150. With the new lines, a refresh during the delay sees a difference of -30, places the sprite at 370, and the slide carries it to 400.

Partway through the slide it works the same way. If the sprite has reached 140 when the seat changes, the difference is -10, so it lands at 390 and the 10 units still to come bring it to 400. The present lines carry on to 150. Once the entrance is over the difference is zero and the sprite goes straight to 400, give or take float rounding from the summed steps.

The relative motion brings one new hazard. Calling `showResult` twice in quick succession currently queues two absolute moves that agree on where to stop whenever their targets match. Two relative moves would add up and push the sprite 30 units too high. So `showResult` clears the result sprite's actions before updating it, and each new result runs a single entrance. I clear before `update` rather than after, so that any action `update` might queue for itself survives.

Hiding needs matching treatment. `hideAllSprite` cancels pending actions on the point sprite and on the cards, but for the result it only calls `hide()`, so an entrance in its delay probably keeps running on a hidden sprite. I clear it there too. Cutting it short could leave the sprite transparent and 30 units low, so I also return it to `resultRestY` and to full alpha, in the spirit of the alpha reset the cards already get. All of that happens before `hide()`, so whatever `hide()` does has the last word.

The switch in `updatePosition` can shrink at the same time. All eight seats repeat the same `pointSprite.setPosition` line, and only the card helper differs between the two groups. Grouping the cases and anchoring the point once afterwards gives the same cards and point for every seat, and leaves a clear spot for the bet and result placement that now follows. The order matters there: the cards must be laid out before the point reads the first card.

Callers keep the same public methods and fields. The table layers add `betSprite` and `resultMoneySprite` to themselves as actors, and those remain the same objects, only moved more often. One thing still has to be checked: if some other code animates the bet sprite across the table, a layout refresh during that animation would now snap it back to the seat. Both sprites also receive a position at the first layout, before anything is shown, which is harmless because they are hidden and the show methods place them again.

A test should show a bet, change the player's location and position, call `updatePosition`, and compare the bet's coordinates with those of a fresh `showBet` at the new seat, with visibility unchanged. For the result it should move the seat during the delay, in mid-slide and after the end, act the sprite to completion each time, and expect the new resting spot. Two further cases pin the rest: two `showResult` calls in a row finish at the resting height rather than above it, and a hide during the entrance leaves no actions from it.

@@ -47,6 +47,17 @@
      */
     private Player mPlayer;
 
+    /**
+     * Distance in units that the result sprite rises while it enters.
+     */
+    private static final float RESULT_SLIDE = 30f;
+
+    /**
+     * The y at which the result sprite comes to rest for the current seat, recorded by
+     * placeResult. While the sprite slides in, its own y is below this value.
+     */
+    private float resultRestY;
+
     @Override
     public void reset() {
         betMoney = 0;
@@ -81,6 +92,11 @@
         // sprite reappear after it is hidden.
         pointSprite.clearActions();
         pointSprite.hide();
+        // An entrance cut short here would leave the result low and transparent, so it is put back
+        // at its resting height and full alpha.
+        resultMoneySprite.clearActions();
+        resultMoneySprite.setY(resultRestY);
+        resultMoneySprite.getColor().a = 1f;
         resultMoneySprite.hide();
         betSprite.setVisible(false);
         for (CardSprite c : cardSpriteList) {
@@ -109,43 +125,31 @@
 
     @Override
     public void updatePosition() {
-        // Left-base seats (BOTTOM, BOTTOM_RIGHT, LEFT, BOTTOM_LEFT) shift the cards 35 units right
-        // of the right-base layout; every listed case anchors the point sprite at the first card's
-        // position.
+        // Left-base seats shift the cards 35 units right of the right-base layout.
         switch (mPlayer.location) {
             case BOTTOM:
+            case BOTTOM_RIGHT:
+            case LEFT:
+            case BOTTOM_LEFT:
                 computeCardForLeftBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
-            case BOTTOM_RIGHT:
-                computeCardForLeftBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
                 break;
             case RIGHT:
-                computeCardForRightBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
             case TOP_RIGHT:
-                computeCardForRightBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
             case TOP:
-                computeCardForRightBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
             case TOP_LEFT:
                 computeCardForRightBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
-            case LEFT:
-                computeCardForLeftBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
-            case BOTTOM_LEFT:
-                computeCardForLeftBaseLocation();
-                pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
-                break;
-        }
+                break;
+        }
+        // The point sprite is anchored at the first card, so the cards must be laid out first.
+        pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
+
+        placeBet();
+
+        // A result that is still sliding in keeps its distance from the resting height, so the
+        // rest of the slide ends exactly at the new seat's spot.
+        float slideOffset = resultMoneySprite.getY() - resultRestY;
+        placeResult();
+        resultMoneySprite.setY(resultRestY + slideOffset);
     }
 
     private void computeCardForRightBaseLocation() {
@@ -246,9 +250,11 @@
         pointSprite.setPosition(cardSpriteList.first().getX(), cardSpriteList.first().getY());
     }
 
-    public void showResult(long resultMoney) {
-        resultMoneySprite.update(resultMoney);
-        betSprite.setVisible(false);
+    /**
+     * Puts the result sprite at its resting spot for the current seat and records that height in
+     * resultRestY; visibility, content and running actions are left as they are.
+     */
+    private void placeResult() {
         // Bottom seats and side seats place the result above the player, raised by half the bet
         // sprite's height, and top seats place it below; RIGHT and LEFT align by the bottom-right
         // and bottom-left corner instead of the centre.
@@ -275,22 +281,40 @@
                 break;
         }
 
-        // The sprite starts transparent and fades in over 0.3s after a 1s delay.
+        resultRestY = resultMoneySprite.getY();
+    }
+
+    public void showResult(long resultMoney) {
+        // The slide below is relative, so an unfinished one from an earlier call would add to it.
+        resultMoneySprite.clearActions();
+        resultMoneySprite.update(resultMoney);
+        betSprite.setVisible(false);
+        placeResult();
+
+        // The sprite starts transparent and below its resting spot. After a 1s delay it fades in
+        // over 0.3s and rises back over 0.5s.
         resultMoneySprite.getColor().a = 0;
-        // moveTo takes the current position as its target before setY below lowers the sprite, so
-        // the sprite slides up 30 units back to the computed spot over 0.5s.
+        resultMoneySprite.setY(resultRestY - RESULT_SLIDE);
+        // moveBy rather than moveTo: updatePosition may shift the sprite to another seat during
+        // the delay or the slide, and a fixed target would pull it back to the old one.
         resultMoneySprite.addAction(
                 Actions.delay(1f, Actions.parallel(
                         Actions.fadeIn(0.3f),
-                        Actions.moveTo(resultMoneySprite.getX(), resultMoneySprite.getY(), 0.5f, Interpolation.pow3Out)
+                        Actions.moveBy(0f, RESULT_SLIDE, 0.5f, Interpolation.pow3Out)
                 )));
-
-        resultMoneySprite.setY(resultMoneySprite.getY() - 30f);
     }
 
     public void showBet(long bet) {
         betSprite.bet(bet);
         betSprite.setVisible(true);
+        placeBet();
+    }
+
+    /**
+     * Puts the bet sprite at its spot for the current seat; visibility and content are left as
+     * they are.
+     */
+    private void placeBet() {
         // BOTTOM sits 10 units higher than the other bottom and side seats; top seats go below the
         // player position.
         switch (mPlayer.location) {
